The five self-developed model dictionary codes exist only as bare string constants. Their warning names, such as 水库水位超标预警, live only in Javadoc comments. Code that reads a model code from a dictionary table or request has three gaps today. It cannot check that the code belongs to this set, cannot list all of the codes, and cannot get the human-readable warning name without copying the Chinese text again. The codes and their names should be registered once, next to the constants, so that validation, listing and display stay consistent whenever a model is added.

Right now the model section of the constants class declares five public static final String fields: XK_JCSS_WATER_RESERVOIR, XK_JCSS_SEWERAGE_USER, XK_JCSS_PUMP_STATION, XK_JCSS_SEWAGE_PLANT and XK_JCSS_IN_RIVER_PK. Each value equals its own field name. Above each one is a one-line Javadoc giving the warning it stands for, for example COD排放预警 for the pump station code. That is the only place the pairing between code and meaning is written down, and a comment is not available at run time.

This matters because these are dictionary codes, so they probably arrive as data: read from a dictionary table, a task record or a request parameter. Given such a string, a caller can do only one thing today. It can compare it with each constant in turn, with a chain of equals calls or a switch. Any caller that wants to show the warning name has to hard-code the Chinese text a second time. Any caller that wants to offer the full list of models has to build that list by hand. Each of those copies silently drifts when a sixth model is added.

I want a single registry inside this class. It should hold each code together with its warning name and answer three questions: is this a known model code, what is its label, and what are all the codes. A nested enum fits this best, because the class already groups related values in a nested type, the Figure class. An enum also gives a fixed, ordered, type-safe set for free, with values() in declaration order.

I keep the five String constants exactly as they are, and the enum constants refer to them rather than repeating the literals. The fields are compile-time constants, so existing code that uses them in switch labels or annotation values keeps compiling. The enum constructor reads the same inlined values, so the two can never disagree. Replacing the strings with the enum would be tidier, but it would break every caller that treats them as plain strings. The only callers I know of read TENANT_ID and USER_ID from request headers, and those fields are untouched, but other modules very probably use the model codes directly.

Each enum entry is named after the tail of its code: WATER_RESERVOIR, SEWERAGE_USER, PUMP_STATION, SEWAGE_PLANT and IN_RIVER_PK. Each carries its code and its label. The labels are the exact texts from the existing Javadoc, so nothing about their meaning changes.

For lookup, I build a static map from code to enum constant once, inside the enum's static initialiser. A LinkedHashMap keeps declaration order, and the map is then wrapped with Collections.unmodifiableMap. The initialiser comes after the enum constants, so values() is fully populated when it runs. fromCode returns the matching constant or null. LinkedHashMap.get tolerates a null key, so fromCode(null) simply gives null and needs no special branch. The match is exact and case-sensitive, because dictionary codes are identifiers, not free text. For example, fromCode("XK_JCSS_PUMP_STATION") gives PUMP_STATION, whose getLabel() is COD排放预警. fromCode("xk_jcss_pump_station") gives null, and so does a code with stray whitespace. I do not trim, because silently accepting a malformed code would hide bad data upstream.

isSelfModel is just fromCode(code) != null. It exists so that validation reads naturally at the call site. labelOf returns the label for a known code. For an unknown code it returns the input unchanged, so a display column shows the raw code rather than blank or null. For example, labelOf("XK_JCSS_SEWAGE_PLANT") gives 污水处理厂处理能力预警, and labelOf("XK_OTHER") gives XK_OTHER. That is a choice suited to display; callers that need to reject unknown codes use isSelfModel or fromCode instead.

codes() returns the five codes in declaration order as an unmodifiable list, copied from the map's key set into an ArrayList. A caller that builds a dropdown or an IN clause gets a stable order and cannot corrupt the shared registry. The map itself is never exposed.

The new code needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util, added next to the existing Pattern import. Nothing else in the class needs them, and the Figure class and the task centre codes are left alone. The task centre codes are a different dictionary with a different job, and mixing them into this registry would blur its meaning.

Two comments become incomplete once the registry exists, so I update both. The file header lists what the class holds; it should say that the model codes come with a lookup to their warning names. The section marker 以下为自研模型字典code should remind whoever adds a new model code to register it in the enum as well. Otherwise the constant would exist but isSelfModel would reject it. The enum's own Javadoc states that it pairs each code above with its warning name.

One edge case is worth thinking through: two enum entries sharing a code. Map.put would then silently keep the later one. Today all five codes are distinct, so this cannot happen, and a test can pin it. Another consideration is loading: the enum is a nested type, so it is initialised only on first use. Classes that merely read Constants.TENANT_ID never pay for building the map.

A test should check several things. SelfModel.values() has length five and each constant's getCode() equals the matching String field. fromCode round-trips every code to its constant, while fromCode returns null for null, for an unknown code and for a lower-case variant. labelOf returns the exact Chinese text for each code and echoes an unknown code back unchanged. codes() comes back in declaration order, starting with XK_JCSS_WATER_RESERVOIR and ending with XK_JCSS_IN_RIVER_PK, and throws UnsupportedOperationException on add. Finally, the set of codes has no duplicates, which guards the map-building step against a future copy-paste mistake.

Callers see only additions: a new nested enum with its accessor and lookup methods, and the existing constants unchanged in name and value. The header-reading code that relies on TENANT_ID and USER_ID behaves exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the module: a table prefix, lock wait and lease times, the token
  * header and parameter keys, context keys, QR code settings, numeric patterns, model dictionary
- * codes and task centre codes.
+ * codes together with a lookup from each code to its warning name, and task centre codes.
  */
 package com.valdanix.huzhou.jcyj.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Constants {
@@ -67,6 +72,7 @@
 
     //================================================
     // 以下为自研模型字典code
+    // 新增code时需同步在下方 SelfModel 中登记，否则查询时会被视为未知code
 
     /**
      * 水库水位超标预警
@@ -88,6 +94,73 @@
      * 入河排污口水污染预警
      */
     public static final String XK_JCSS_IN_RIVER_PK = "XK_JCSS_IN_RIVER_PK";
+
+    /**
+     * 自研模型字典: pairs each code above with its warning name, so a code read from data can be
+     * checked against the known set and shown by name without repeating the text elsewhere. The
+     * String constants stay the source of each code; entries are kept in declaration order.
+     */
+    public enum SelfModel {
+        WATER_RESERVOIR(XK_JCSS_WATER_RESERVOIR, "水库水位超标预警"),
+        SEWERAGE_USER(XK_JCSS_SEWERAGE_USER, "超标排放预警"),
+        PUMP_STATION(XK_JCSS_PUMP_STATION, "COD排放预警"),
+        SEWAGE_PLANT(XK_JCSS_SEWAGE_PLANT, "污水处理厂处理能力预警"),
+        IN_RIVER_PK(XK_JCSS_IN_RIVER_PK, "入河排污口水污染预警");
+
+        private static final Map<String, SelfModel> BY_CODE;
+
+        static {
+            Map<String, SelfModel> byCode = new LinkedHashMap<>();
+            for (SelfModel model : values()) {
+                byCode.put(model.code, model);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+
+        private final String label;
+
+        SelfModel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match; returns null for null or for a code that is not registered.
+         */
+        public static SelfModel fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        public static boolean isSelfModel(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Warning name for a registered code; an unknown code is returned unchanged so that it can
+         * still be displayed.
+         */
+        public static String labelOf(String code) {
+            SelfModel model = fromCode(code);
+            return model == null ? code : model.label;
+        }
+
+        /**
+         * All registered codes in declaration order, as an unmodifiable list.
+         */
+        public static List<String> codes() {
+            return Collections.unmodifiableList(new ArrayList<>(BY_CODE.keySet()));
+        }
+    }
 
     /**
      * Named integer literals used in place of bare numbers; only the listed values exist, 0 to 10
